When a WHERE condition contains a shape the builder cannot render, it drops that part without a sign. This covers an $and or $or whose value is not a list, list elements that are not maps, a $not whose value is not a map, and $in elements of an unsupported type. The query then silently filters less than the caller meant. Each such drop should leave a log message naming the operator and column. The rendered SQL must stay exactly as it is today.

Rendering happens in SqlObject.toString(String) and convertToConditionString. Both quietly discard input they cannot handle. Under $and or $or, only SqlObject items reach subStrList, and any other element is skipped. A value that is not a List fails the instanceof check and nothing happens at all. $not only renders when its value is a SqlObject. In convertToConditionString, a list element that is neither primitive nor an ObjectRange is passed over, and so is a non-primitive range element. If nothing survives, the whole condition becomes the literal FALSE. Each of these is a defensible rendering choice. The trouble is that a caller who passes a wrong shape gets a WHERE clause that is looser, or for FALSE stricter, than intended, and has nothing to trace it back to.

I want diagnostics and not exceptions. Throwing would change results that callers get today. For example, a list holding a RoundingMode or a nested map under $in currently renders the remaining elements, and that has to stay. The file uses no logging facility yet, so I take java.util.logging from the standard library. That adds no dependency and needs one import. I use the Supplier overloads of warning and fine, so the messages are only built when the level is enabled. The logger is a private static field next to convertToConditionString. It cannot sit inside SqlObject, because that is an inner class, and the inner class can reach the outer static field anyway.

Messages name the operator, the class of the offending value and, except under $and and $or, the column, not the value itself. That keeps user data out of logs and still says what went wrong. Dropped elements and ignored values log at warning. The FALSE fallback logs at fine, because an empty $in list is a legitimate way to ask for no rows, and a warning there would be noise. If elements were present but all were skipped, each one has already produced its own warning. A null element under $in still throws NullPointerException in isPrimitive before any logging, so the getClass calls in the new messages are safe. For the same reason I leave that behaviour alone. All captured variables (key, value, item, rangeItem, op, columnName) are effectively final, so the lambdas compile.

Two examples. Today, start("a", 1).add("$or", "x") renders (a = 1) and says nothing. With the change it still renders (a = 1) and logs that $or was ignored because its value, a java.lang.String, is not a list. Today, start("id", Map.of("$in", List.of(1, Map.of("x", 1)))) renders ((id IN (1))). The map element was turned into a SqlObject by put and then skipped. It still renders that, and now warns that an element of type WhereBuilder$SqlObject was skipped for $in on column 'id'.

A test should attach a handler to the logger. It should assert that the rendered strings above are unchanged and that one warning is recorded per dropped element. An empty $in list should still give ((FALSE)) and produce no warning.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -240,15 +241,27 @@
                             if (item instanceof SqlObject) {
                                 subStrList.add(item.toString());
                             }
+                            else {
+                                LOGGER.warning(() -> "WhereBuilder: dropping " + key + " element of type "
+                                        + (item == null ? "null" : item.getClass().getName()) + ", expected a map");
+                            }
                         }
                         if (subStrList.size() > 0) {
                             conditionList.add(parenthesis(StringUtils.collectionToDelimitedString(subStrList, op)));
                         }
+                    }
+                    else {
+                        LOGGER.warning(() -> "WhereBuilder: ignoring " + key + " because its value of type "
+                                + (value == null ? "null" : value.getClass().getName()) + " is not a list");
                     }
                 }
                 else if (key.equals(NOT)) {
                     if (value instanceof SqlObject) {
                         conditionList.add("!" + parenthesis(((SqlObject)value).toString(mapField(columnName))));
+                    }
+                    else {
+                        LOGGER.warning(() -> "WhereBuilder: ignoring $not on column '" + columnName + "' because its value of type "
+                                + (value == null ? "null" : value.getClass().getName()) + " is not a map");
                     }
                 }
                 else if (isOperator(key.toString())) {
@@ -411,6 +424,11 @@
     }
 
     /**
+     * Reports conditions that rendering drops or replaces, without changing the rendered SQL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WhereBuilder.class.getName());
+
+    /**
      * Scalars are rendered directly, while collections become a parenthesized comma list, mainly
      * for $in.
      */
@@ -420,7 +438,8 @@
         }
 
         // Each primitive element is rendered, Groovy ranges are expanded element by element, and
-        // other elements are skipped. Example: $in [1, 2, 3] on column id gives id IN (1,2,3).
+        // other elements are skipped with a warning. Example: $in [1, 2, 3] on column id gives
+        // id IN (1,2,3).
         if (value instanceof List || value.getClass().isArray() || value instanceof ObjectRange) {
             List<String> resultList = new ArrayList<>();
             List valueList = value instanceof List ? (List)value : Arrays.asList(value);
@@ -433,7 +452,15 @@
                         if (isPrimitive(rangeItem)) {
                             resultList.add(convertToString(rangeItem, toClass));
                         }
-                    }
+                        else {
+                            LOGGER.warning(() -> "WhereBuilder: skipping range element of type " + rangeItem.getClass().getName()
+                                    + " for " + op + " on column '" + columnName + "'");
+                        }
+                    }
+                }
+                else {
+                    LOGGER.warning(() -> "WhereBuilder: skipping element of type " + item.getClass().getName()
+                            + " for " + op + " on column '" + columnName + "'");
                 }
             }
             if (resultList.size() > 0) {
@@ -442,6 +469,7 @@
             else {
                 // When nothing is renderable, no row can match, so the condition becomes the
                 // literal FALSE instead of an empty IN ().
+                LOGGER.fine(() -> "WhereBuilder: no renderable values for " + op + " on column '" + columnName + "', rendering FALSE");
                 return "FALSE";
             }
         }
